The success handling in DiscoveryFragment is hard to follow. One callback mixes the empty state, filtering, starting the recommend loads and a second pass for numbering. The recommend callback holds its shelf filter, block removal, commodity matching and row refresh several levels deep. The check for a config response without blocks is also written out twice, so the two copies can drift apart. Each rule should be stated once and be readable on its own, with shallow callbacks. The page must behave as it does today: same blocks, numbering, task keys, scenes and list refreshes.

The config callback does four jobs in a row. It clears items and settles the empty state, walks the response to keep displayable blocks, starts a recommend task for some of them, and then walks items again to number them before handing the list to the adapter. Each job is small, but they share one function body inside an anonymous ApiTask, so a reader has to hold the whole sequence in mind to check any single rule.

The recommend side is worse because of nesting. Everything in loadRecommend sits under a check that the commodity service is not null, then inside submitTask, then inside the task object, then inside onSuccess. The shelf filter, the removal of an empty block, the matching of recommends to commodities and the row refresh all live at that depth. None of those steps needs the task. They need only the block and the commodities that are on shelf.

There is also a real duplicate. The expression that treats missing data or an empty list as an empty page appears in showErrorScene and again in the setEmpty call of onSuccess. If one of them later changes, for example to count only displayable blocks, the error scene and the success path would disagree about the same response. I want one private function, hasNoBlocks, that both callbacks ask. It looks at the raw response, so the comment in onSuccess about three invalid entries giving setEmpty(false) stays correct.

For the config path I move the walk into fillItems, which takes the result and adds to items. The callback keeps clearing items at its start, as it does now, and still calls adapter.replaceAll(items) at its end. I considered letting fillItems own the clear as well, but that would shift the clear to after the scene calls. Nothing suggests that this would matter, yet a cleanup has no reason to move it.

The second pass over items can go away. It exists only to give each block its position among the blocks that passed the filter, and that position is known when the block is added: it is items.size just before the add. Assigning item.index there gives the same contiguous numbers from 0. It also means a block has its number slightly earlier, before its recommend task is submitted. The recommend code never reads index from the block, so that has no effect here.

Take a response of hidden block A, recommend block B and another displayable block C without recommends. Today A is skipped, B is added and its task gets the key "commodityList_1", and C is added. The second pass then sets B to 0 and C to 1. With the new function, A is skipped, B gets index 0 because items is empty, its task is still keyed "commodityList_1" because the key uses the response position, and C gets index 1 because items holds one block. The two numberings differ on purpose, so I name the lambda parameter responseIndex and keep the explanation next to it.

I keep submitting each recommend task inside the walk. Collecting the blocks first and starting the tasks after replaceAll would read a little more cleanly, but it would change when the tasks start relative to the adapter update. submitTask probably delivers its result later on the main thread, and I do not want this cleanup to depend on that assumption.

In loadRecommend the null check becomes an early return, which takes one level off the whole body. The task is then left with what a task should do: request the commodities for the block's ids, and on success pass the on-shelf ones to applyOnShelf. A response without data still returns before anything is touched, so the block is left unchanged in that case.

applyOnShelf holds the decision that matters for the list. If nothing is on shelf, it takes the block out of items and calls notifyDataSetChanged. Otherwise it stores the matched recommends on the block and refreshes its row. The position is still looked up at that moment, and a result of -1 still skips the row refresh, which covers a block that a later reload has dropped from items. Matching goes into matchRecommends, so that applyOnShelf reads as that decision alone.

For the matching, suppose a block recommends the ids 11, 12 and 13, and the response holds 11 on shelf, 12 off shelf and 14 on shelf. Today the filter gives 11 and 14, and only the recommend for 11 finds a match, so commodityRecommendList holds one entry with its commodityInfo set. The new code filters to the same two commodities and returns the same single entry. If 11 were off shelf too, the filtered list would be just 14. That list is not empty, so the block stays with an empty commodityRecommendList, today and afterwards. It is an odd corner, but changing it is a product decision and not part of this work.

I am tempted to replace find with a map built by associateBy, since it avoids scanning the list for every recommend. The two differ when the response repeats an id: find takes the first commodity and associateBy keeps the last. Recommend lists are probably short, so the lookup cost does not justify that difference. I also keep the plain loop over mapNotNull, because the loop writes commodityInfo on each recommend and a mapping call would hide that side effect. The ArrayList return type keeps the value assigned to commodityRecommendList the same type as before.

Two neighbouring behaviours look like candidates for improvement, and I leave both alone. When a block is dropped, the remaining blocks keep the index values they were given at load time, so a gap can appear. The full refresh after a removal could also be a narrower notification. Either change would be noticeable to something that reads index or to the list's animation, and the request is for the page to act as it does now.

Nothing outside the class has to move. DiscoveryPresenter holds a DiscoveryFragment and its newInstance builds one with the no-argument constructor, and neither depends on these private functions. The new helpers are all private. CommodityWholeDetailDTO and CommodityRecommendDTO are still named in the new signatures, and the filter and find calls come from the standard library, so the imports stay as they are.

A test should pin down the numbering and the task key for a response whose first entry is hidden, since those two positions are the easiest to confuse. It should also cover a null data list and an empty one both giving the "no_data" scene, and a response of only invalid blocks giving no such scene. On the recommend side, the useful cases are nothing on shelf, some on shelf with a partial match, some on shelf with no match, a repeated commodity id, and a result arriving for a block that is no longer in items.

@@ -94,6 +94,12 @@
         loadConfig()
     }
 
+    /**
+     * Looks at the raw response, before any block is filtered out; missing data counts as empty.
+     */
+    private fun hasNoBlocks(result: ApiResult<GetMarketingConfigResp>): Boolean =
+        result.data()?.data?.isEmpty() ?: true
+
     private fun loadConfig(isPullRefresh: Boolean = false) {
         submitTask(object : ApiTask<GetMarketingConfigResp>() {
             override
@@ -121,7 +127,7 @@
             override
             fun showErrorScene(scene: String, result: ApiResult<GetMarketingConfigResp>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result, result.data()?.data?.isEmpty() ?: true)
+                showScene(scene, result, hasNoBlocks(result))
             }
 
             override
@@ -135,82 +141,91 @@
                 items.clear()
                 // Emptiness is decided on the raw response before filtering, so three entries that
                 // all fail validation give setEmpty(false) and an empty list.
-                setEmpty(result.data()?.data?.isEmpty() ?: true)
+                setEmpty(hasNoBlocks(result))
                 if (isEmpty()) {
                     showScene("no_data", result, true)
                 } else {
                     clearScene()
                 }
-                // The index passed on is the position in the response, not in items: with [hidden
-                // A, recommend B], B's task is keyed "commodityList_1" while B sits at items index
-                // 0.
-                result.data()?.data?.forEachIndexed { index, item ->
-                    val displayable = MarketingItemValidator.isDisplayableItem(item)
-                    if (displayable) {
-                        items.add(item)
-                        if (item.isValidCommodityRecommend()) {
-                            loadRecommend(item, index)
-                        }
-                    }
-                }
-                // Numbering after filtering keeps index contiguous from 0 over the shown blocks
-                // only.
-                items.forEachIndexed { index, item ->
-                    item.index = index
-                }
+                fillItems(result)
                 adapter.replaceAll(items)
             }
         })
     }
 
+    /**
+     * Adds the displayable blocks of the response to items, numbers them and starts a recommend
+     * task for each commodity-recommend block among them.
+     */
+    private fun fillItems(result: ApiResult<GetMarketingConfigResp>) {
+        result.data()?.data?.forEachIndexed { responseIndex, item ->
+            if (!MarketingItemValidator.isDisplayableItem(item)) {
+                return@forEachIndexed
+            }
+            // Numbering by items.size keeps index contiguous from 0 over the shown blocks only.
+            item.index = items.size
+            items.add(item)
+            // The task is keyed by the position in the response, not in items: with [hidden A,
+            // recommend B], B's task is keyed "commodityList_1" while B sits at items index 0.
+            if (item.isValidCommodityRecommend()) {
+                loadRecommend(item, responseIndex)
+            }
+        }
+    }
+
     private fun loadRecommend(item: MarketingConfigItemDTO, index: Int) {
-        val service = ServiceProvider.getCommodityService()
-        if (service != null) {
-            submitTask("commodityList_$index", object : ApiTask<GetScrollCommodityResp>() {
-                override
-                fun doInBackground(): ApiResult<GetScrollCommodityResp> {
-                    // A missing recommend list becomes an empty id list.
-                    val ids = item.commodityRecommendDTOList?.map { it.itemId }
-                    return service.getScrollCommodities(ids.orEmpty())
-                }
-
-                override
-                fun onSuccess(result: ApiResult<GetScrollCommodityResp>) {
-                    super.onSuccess(result)
-                    // A response without data leaves the block unchanged.
-                    val data = result.data()?.data ?: return
-                    val list = ArrayList<CommodityWholeDetailDTO>()
-                    data.forEach { wholeDetail ->
-                        if (wholeDetail.isOnShelf) {
-                            list.add(wholeDetail)
-                        }
-                    }
-                    // No commodity on shelf: the block is dropped from the list
-                    if (list.isEmpty()) {
-                        // A full refresh is used because the removal shifts the positions of every
-                        // later block.
-                        items.remove(item)
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                    val recommendList = ArrayList<CommodityRecommendDTO>()
-                    item.commodityRecommendDTOList?.forEach { recommend ->
-                        val matchItem = list.find { it.id == recommend.itemId.toLong() }
-                        if (matchItem != null) {
-                            recommend.commodityInfo = matchItem
-                            recommendList.add(recommend)
-                        }
-                    }
-                    item.commodityRecommendList = recommendList
-                    // The position is looked up when the result arrives, because earlier removals
-                    // may have shifted the block; it is -1 if the block is no longer in items.
-                    val position = items.indexOf(item)
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            })
-        }
+        val service = ServiceProvider.getCommodityService() ?: return
+        submitTask("commodityList_$index", object : ApiTask<GetScrollCommodityResp>() {
+            override
+            fun doInBackground(): ApiResult<GetScrollCommodityResp> {
+                // A missing recommend list becomes an empty id list.
+                val ids = item.commodityRecommendDTOList?.map { it.itemId }
+                return service.getScrollCommodities(ids.orEmpty())
+            }
+
+            override
+            fun onSuccess(result: ApiResult<GetScrollCommodityResp>) {
+                super.onSuccess(result)
+                // A response without data leaves the block unchanged.
+                val data = result.data()?.data ?: return
+                applyOnShelf(item, data.filter { it.isOnShelf })
+            }
+        })
+    }
+
+    private fun applyOnShelf(item: MarketingConfigItemDTO, onShelf: List<CommodityWholeDetailDTO>) {
+        // No commodity on shelf: the block is dropped from the list
+        if (onShelf.isEmpty()) {
+            // A full refresh is used because the removal shifts the positions of every later block.
+            items.remove(item)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        item.commodityRecommendList = matchRecommends(item, onShelf)
+        // The position is looked up when the result arrives, because earlier removals may have
+        // shifted the block; it is -1 if the block is no longer in items.
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the block's recommends that have an on-shelf commodity, with commodityInfo set.
+     */
+    private fun matchRecommends(
+        item: MarketingConfigItemDTO,
+        onShelf: List<CommodityWholeDetailDTO>
+    ): ArrayList<CommodityRecommendDTO> {
+        val matched = ArrayList<CommodityRecommendDTO>()
+        item.commodityRecommendDTOList?.forEach { recommend ->
+            val commodity = onShelf.find { it.id == recommend.itemId.toLong() }
+            if (commodity != null) {
+                recommend.commodityInfo = commodity
+                matched.add(recommend)
+            }
+        }
+        return matched
     }
 
     override
